The test meant to prove that a key learned for the timeline's play action starts the play can pass without proving it. If stopping the play between the two phases fails, the global remote check finds the play still running and passes on its own. The "new listeners only" filter for global mode never matches anything, so F5 goes to every key listener on the toolkit, including ones that were there before. A missing learn field, a field without key listeners, or F5 already being the play key are never caught. Each phase should fail unless the key really did the work.

The test has three phases. First it learns F5 for the play action in the configuration dialog. Then it presses F5 on the timeline's mouse remote field and expects the play to run. Then it stops the play, switches on global remote mode, presses F5 through the listeners that mode registered, and expects the play to run again. Each phase is worth only as much as its checks, and several of them can succeed for reasons unrelated to remote control.

The clearest gap is between the second and third phases. After actionPlayStop the loop waits while o_Play.isRunning() is true, for at most 40 tries of 100 ms. It never asserts that the play actually halted. If the stop does not take effect, the loop runs out and the test goes on with a running play. The final assertTrue(o_Play.isRunning()) then holds at once, whether global mode did anything or not. The comment above the stop says it is there so the global check "starts from a halted play", but nothing enforces that. So the stop wait has to become a checked condition.

The second flaw is in how the test picks the global listeners. It takes Toolkit.getAWTEventListeners(AWTEvent.KEY_EVENT_MASK) before clicking MENU_REMOTEGLOBAL, takes it again afterwards, and presses F5 only on entries the first list does not contain. The toolkit's listener query, however, hands listeners back wrapped in AWTEventListenerProxy objects and builds fresh wrappers on every call. Those proxies do not compare equal across calls, so contains is always false and every key listener on the toolkit gets F5. For example, if some listener L was registered before and global mode adds G, the first call yields a proxy P1 of L. The second yields new proxies P2 of L and P3 of G, and neither is in the first list, so L and G both receive the key. If L happens to react to F5, the play can start with no help from global mode. The fix is to unwrap each proxy with getListener() before comparing. Then the first list is [L], the second is [L, G], and the difference is just [G].

I put that unwrapping in a small helper that returns the toolkit's key listeners as a list, and I use it for both snapshots. That keeps the two queries identical. The difference then comes from removeAll, which matches on the real listener objects. I also assert that the difference is not empty. If clicking the menu registers nothing, global mode is not listening at all, and the test should say so directly rather than fail later on a play that did not start.

The three polling loops are all the same loop with the condition flipped, so I fold them into one helper. It waits for the play to reach a given running state and reports whether it got there. It keeps the 40 × 100 ms = 4 s bound and the comment explaining it. Each wait then sits inside an assertion with a message. The stop becomes assertTrue(waitForPlay(o_Play, false)), and the two starts become assertTrue(waitForPlay(o_Play, true)). With a stop that never takes effect, the old lines move on silently after 4 s. The new lines fail right there with "the play halts before global remote mode is tried".

The first two phases have weak spots too. learnField looks up the dialog component whose key listeners include m_KeyAdapter_Delayed_LearnMouse, and the result goes straight into pressF5. If no such field exists, findFirst probably returns null. The KeyEvent constructor would then throw on the null source, and that error says nothing about a missing learn field. An assertNotNull on the looked-up field, with a message, names the real cause.

The mouse remote phase hands F5 to each of the field's key listeners. If the field has none, the loop does nothing and the test fails later on a play that did not start, which points at the wrong thing. I move that lookup and press into an instance method, because I need it twice. Inside it I assert that the field has at least one key listener before pressing.

I need it twice because the test never shows that learning is what makes F5 work. Suppose the play action already had F5 as its key, or the field's listener handled F5 some other way. Then the mouse remote phase would pass with the learn step doing nothing at all. So before the dialog is opened, I assert that the action's getKeyCode() is not VK_F5. I then press F5 on the mouse remote field and assert that the play does not start within the same 4 s window the later phases allow. Using the same window matters. A start that would count as success afterwards would also show up as a false start here. The action has just been created after the table model was cleared, so its key code is probably still unset. If it is not, the test now says so instead of passing vacuously.

Right at the start of the try block I also assert that o_Play_Action is not null and that the play is not running. getRemoteAction may return null if the PlayControlPanel did not create the timeline's actions. Without this check, the first failure would be an NPE deep in setSelected. A play that was already running would make the first positive check meaningless.

I considered replacing the fixed sleep of getDelay() + 500 ms after the learn press with a polling loop. That would make the run faster but not more correct: the assertion afterwards already checks the stored key code exactly. It is not part of this problem, so I leave it as it is. I also leave the teardown in the finally block alone. It is unrelated to whether the checks are meaningful.

Two imports come in for the new assertions, assertFalse and assertNotNull. Two more support the listener helper: java.awt.event.AWTEventListenerProxy for the unwrapping and java.util.ArrayList for the mutable copy that removeAll works on. Toolkit and AWTEvent are already imported and are now used in the helper. The global block only calls the helper.

pressF5 stays as it is. It is still called with plain AWTEventListener objects, which now are the unwrapped listeners rather than proxies. That does not change what it does, because a proxy's eventDispatched only forwards to the wrapped listener. The o_Listeners_Before list is assigned once and read inside the lambda, so it stays effectively final.

After the change the test pins down six things. The play action exists and is halted at the start. F5 does nothing before it is learned. The learn field exists and stores F5. The mouse remote field listens and F5 there starts the play. The stop really halts the play. Global mode registers at least one new listener, and F5 delivered only to those new listeners starts the play. No existing check is dropped or loosened. The four positive and equality checks all remain, the two play-start checks now with messages.

@@ -1,6 +1,8 @@
 package LiveShow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BriviRa.Play;
@@ -13,8 +15,10 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.AWTEventListenerProxy;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,18 @@
     Play o_Play = m_LiveShowMain.getLiveShowVIP().getPlay();
     try
     {
+      // Every check below proves that a key started the play only if the action exists and the
+      // play is halted to begin with.
+      assertNotNull(o_Play_Action, "the timeline's play action exists once the window is shown");
+      assertFalse(o_Play.isRunning(), "the play is halted before any key is pressed");
+
+      // before learning: F5 is not yet the play action's key, and on the timeline's mouse remote
+      // field it does not start the play
+      assertTrue(o_Play_Action.getKeyCode() != KeyEvent.VK_F5, "F5 is not the play action's key before it is learned");
+      SwingUtilities.invokeAndWait(this::pressF5OnMouseRemoteField);
+      // Waited as long as a start is waited for below, so a start that would count there is seen here.
+      assertFalse(waitForPlay(o_Play, true), "F5 does not start the play before it is learned");
+
       // open the configuration, select the play action and press F5 on its learn field
       PlayRemoteActionConfiguration o_Configuration = PlayRemoteActions.s_PlayRemoteActionConfiguration;
       SwingUtilities.invokeAndWait(() ->
@@ -54,7 +70,9 @@
         assertTrue(o_Configuration.isShowing());
         PlayRemoteActions.s_RemoteActionTableModel.setSelected(o_Configuration, o_Play_Action);
         // The key goes to the learn adapter of the dialog, which stores it after a delay.
-        pressF5(learnField(o_Configuration), o_Configuration.m_KeyAdapter_Delayed_LearnMouse);
+        Component o_LearnField = learnField(o_Configuration);
+        assertNotNull(o_LearnField, "the configuration has a field that learns keys");
+        pressF5(o_LearnField, o_Configuration.m_KeyAdapter_Delayed_LearnMouse);
       });
       // The learn delay plus a 500 ms margin, before the learned key code is checked.
       Thread.sleep(PlayRemoteActions.getDelay() + 500);
@@ -64,36 +82,29 @@
       SwingUtilities.invokeAndWait(() ->
       {
         o_Configuration.setVisible(false);
-        // The first child of the mouse remote control is the field that receives keys. Each of its
-        // key listeners is called, as AWT would dispatch to all of them.
-        Component o_Field = LiveShowTestTools.findFirst(m_LiveShowMain.getContentPane(), PlayControlPanel.MouseRemotePlayControl.class).getComponent(0);
-        for (KeyListener o_KeyListener : o_Field.getKeyListeners())
-          pressF5(o_Field, o_KeyListener);
+        pressF5OnMouseRemoteField();
       });
-      // The play starts on another thread, so this waits up to 40 × 100 ms = 4 s.
-      for (int intWait = 0; (intWait < 40) && !o_Play.isRunning(); intWait++)
-        Thread.sleep(100);
-      assertTrue(o_Play.isRunning());
-      // Stopped so that the global mode check below starts from a halted play.
+      assertTrue(waitForPlay(o_Play, true), "F5 on the mouse remote field starts the play");
+      // Stopped so that the global mode check below starts from a halted play. A play still
+      // running would let that check pass without any global listener.
       SwingUtilities.invokeAndWait(() -> m_LiveShowMain.getPlaySynchronisizer().actionPlayStop());
-      for (int intWait = 0; (intWait < 40) && o_Play.isRunning(); intWait++)
-        Thread.sleep(100);
+      assertTrue(waitForPlay(o_Play, false), "the play halts before global remote mode is tried");
 
       // global remote mode: F5 on the main window starts the play
-      List<AWTEventListener> o_Listeners_Before = Arrays.asList(Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK));
+      List<AWTEventListener> o_Listeners_Before = keyListenersOfToolkit();
       SwingUtilities.invokeAndWait(() ->
       {
         o_Configuration.setVisible(false);
         LiveShowTestTools.menuItem(m_LiveShowMain, LiveShowMain.MENU_REMOTEGLOBAL).doClick();
-        for (AWTEventListener o_Listener : Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK))
-        {
-          if (!o_Listeners_Before.contains(o_Listener))
-            pressF5(m_LiveShowMain, o_Listener);
-        }
+        // Only the listeners that global mode registered get the key; without one the mode does
+        // not listen at all.
+        List<AWTEventListener> o_Listeners_Global = keyListenersOfToolkit();
+        o_Listeners_Global.removeAll(o_Listeners_Before);
+        assertFalse(o_Listeners_Global.isEmpty(), "global remote mode listens for keys on the whole application");
+        for (AWTEventListener o_Listener : o_Listeners_Global)
+          pressF5(m_LiveShowMain, o_Listener);
       });
-      for (int intWait = 0; (intWait < 40) && !o_Play.isRunning(); intWait++)
-        Thread.sleep(100);
-      assertTrue(o_Play.isRunning());
+      assertTrue(waitForPlay(o_Play, true), "F5 in global remote mode starts the play");
     }
     finally
     {
@@ -108,6 +119,41 @@
       });
     }
   } // aKeyLearnedForPlayStartsThePlay
+
+  /** F5 on the timeline's mouse remote field, handed to each of its key listeners as AWT would dispatch to all of them */
+  private void pressF5OnMouseRemoteField ()
+  {
+    // The first child of the mouse remote control is the field that receives keys.
+    Component o_Field = LiveShowTestTools.findFirst(m_LiveShowMain.getContentPane(), PlayControlPanel.MouseRemotePlayControl.class).getComponent(0);
+    // Without a key listener the field ignores keys, and no press would reach the play.
+    assertTrue(o_Field.getKeyListeners().length > 0, "the mouse remote field listens for keys");
+    for (KeyListener o_KeyListener : o_Field.getKeyListeners())
+      pressF5(o_Field, o_KeyListener);
+  } // pressF5OnMouseRemoteField
+
+  /** whether p_Play reaches the state p_Running, waited for up to 40 × 100 ms = 4 s as the play starts and stops on another thread */
+  private static boolean waitForPlay (Play p_Play, boolean p_Running) throws InterruptedException
+  {
+    for (int intWait = 0; (intWait < 40) && (p_Play.isRunning() != p_Running); intWait++)
+      Thread.sleep(100);
+    return p_Play.isRunning() == p_Running;
+  } // waitForPlay
+
+  /** the listeners for key events registered on the toolkit, taken out of the proxies it wraps them in */
+  private static List<AWTEventListener> keyListenersOfToolkit ()
+  {
+    List<AWTEventListener> o_Listeners = new ArrayList<>();
+    for (AWTEventListener o_Listener : Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK))
+    {
+      // The toolkit wraps each listener in a new proxy on every call, so proxies from two calls
+      // are never equal, even for the same listener.
+      if (o_Listener instanceof AWTEventListenerProxy)
+        o_Listeners.add(((AWTEventListenerProxy) o_Listener).getListener());
+      else
+        o_Listeners.add(o_Listener);
+    }
+    return o_Listeners;
+  } // keyListenersOfToolkit
 
   /** the field of the dialog that learns keys: the one listening with its learn adapter */
   private static Component learnField (Container p_Container)
